The harness lets a test make textures and screens and draw them, but the GL behind it swallows everything. A test can therefore show only that drawing does not throw. A screen that draws nothing at all, or draws the wrong picture, passes just as well.

A test should be able to run some drawing on the started game and then ask how many draw calls it caused, how many vertices they covered, and whether a given texture was among those drawn. Only the drawing under test should count, not the game's own start. Existing tests must keep working unchanged.

The headless backend has no GL, so `Gdx.gl` is a proxy for `GL20` whose calls do nothing, and the class comment says that screens are drawn into nothing. That is enough to let drawing code run, but it leaves a test with nothing to assert about the result. A `render` that returns early and a `render` that draws a full screen look the same from outside.

Every draw passes through the proxy's handler, which already has the method and its arguments, so this is the right place to observe drawing. The alternative would be to wrap the batch or substitute a recording one. That would depend on how each screen gets its batch, and it would miss anything drawn with a mesh directly. In `GL20` the draw methods are `glDrawArrays` and the two forms of `glDrawElements`, so two branches in the `when` cover them all. The vertex count is the third argument of `glDrawArrays` and the second argument of both `glDrawElements` forms.

A count alone shows that something was drawn, but not what. Textures can be told apart cheaply, because the handler answers every `glGen` call that returns an int with `++names`, so each texture gets its own handle. I remember the handle from the last `glBindTexture` and note it when a draw call arrives. Noting it at bind time would be wrong, because libGDX also binds a texture just to upload its pixels, and a texture that was only loaded would then count as drawn. The handle has to be tracked all the time, not only while a test is recording, since a texture may already be bound when the recording begins.

A test uses this through `drawnBy`, which takes a block with the game as its receiver and returns a `Drawn` with `calls`, `vertices` and `shows(texture)`. I prefer a block to public counters with a reset, because a forgotten reset would let one test's drawing leak into the next, and all tests share one game. The recorder is cleared in a `finally`, so a block that throws does not leave recording switched on.

The game is lazy, so the first test in the JVM may well be the one that calls `drawnBy`. If the game started inside the recording, whatever its loading frames draw would be counted, and the result would depend on test order. For that reason `drawnBy` reads `game` before it installs the recorder. A `drawnBy` inside another one would make the outer result ambiguous, so a `check` rejects it.

Take a block that begins the batch, draws two regions of one texture and ends the batch. Today the GL ignores the resulting `glDrawElements` call and the test learns nothing. With the new branches, the libGDX batch flushes once with 12 indices, so `calls` is 1, `vertices` is 12 and `shows` is true for that texture. If the two regions come from different textures, the batch flushes when the texture changes, so `calls` is 2, `vertices` is still 12 and `shows` is true for both. An empty block gives 0 and 0.

One limit belongs in the comment. The batch collects sprites and sends them only when it flushes, so a block that returns before the batch ends misses whatever is still held. A whole frame through `render()` probably ends its batch, but a test that calls a single screen's drawing method has to take care of that itself. Only one bound texture is tracked, regardless of texture units, which suits a batch that samples one texture at a time.

Outside a `drawnBy` block, `drawn` is null and the draw branches return null without noting anything, so tests that use only `game`, `freshMc` or `appType` are unaffected. A test of the recording itself should pin down the two-region case, a texture that is created but not drawn, for which `shows` must be false, and a block that throws followed by a second recording that works.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration
 import com.badlogic.gdx.backends.headless.HeadlessPreferences
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.Texture
 import cyridex.gmud.exv2.adapter.BlankPlatform
 import cyridex.gmud.exv2.data.GameData
 import cyridex.gmud.exv2.data.MainChar
@@ -26,7 +27,8 @@
  * calls `(Gdx.app as HeadlessApplication).executeRunnables()`.
  *
  * The headless backend has no GL: [Gdx.gl] is a GL20 whose calls do nothing, so textures, the
- * batch and screens can be made and drawn into nothing.
+ * batch and screens can be made and drawn into nothing. [drawnBy] tells what a piece of drawing
+ * sent to it.
  */
 object GameHarness {
 
@@ -40,6 +42,48 @@
     @Volatile
     var appType = Application.ApplicationType.Desktop
 
+    /** What a [drawnBy] block made the GL draw. */
+    class Drawn {
+        /** Draw calls; the batch makes one each time it flushes. */
+        var calls = 0
+            private set
+
+        /** Vertices of all draw calls; a region drawn by the batch is 6. */
+        var vertices = 0
+            private set
+
+        private val textures = HashSet<Int>()
+
+        /** Whether a draw call was made with [texture] bound. */
+        fun shows(texture: Texture) = texture.textureObjectHandle in textures
+
+        internal fun add(count: Int, bound: Int) {
+            calls++
+            vertices += count
+            textures += bound
+        }
+    }
+
+    /** Where draw calls are noted while a [drawnBy] block runs. */
+    private var drawn: Drawn? = null
+
+    /**
+     * What [block] draws on the started game, as in `drawnBy { render() }.calls`. Sprites the batch
+     * still holds when the block ends have not reached the GL and are not counted.
+     */
+    fun drawnBy(block: Game.() -> Unit): Drawn {
+        val started = game // first, so that the frames of the start are not counted
+        check(drawn == null) { "drawnBy inside drawnBy" }
+        val result = Drawn()
+        drawn = result
+        try {
+            started.block()
+        } finally {
+            drawn = null
+        }
+        return result
+    }
+
     private fun start(): Game {
         val prefsDir = Files.createTempDirectory("gmud-prefs").toFile().apply { deleteOnExit() }
         val prefs = HashMap<String, Preferences>()
@@ -51,8 +95,13 @@
             override fun getType() = appType
         }
         var names = 0
+        var bound = 0
         Gdx.gl = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, m, args ->
             when {
+                // Loading a texture binds it too, so it is noted as drawn only by a draw call.
+                m.name == "glBindTexture" -> { bound = args[1] as Int; null }
+                m.name == "glDrawArrays" -> { drawn?.add(args[2] as Int, bound); null }
+                m.name == "glDrawElements" -> { drawn?.add(args[1] as Int, bound); null }
                 (m.name.startsWith("glCreate") || m.name.startsWith("glGen")) && m.returnType == Int::class.java -> ++names
                 // Shaders compile and programs link.
                 (m.name == "glGetShaderiv" || m.name == "glGetProgramiv") &&
